A feed card is built from one JSON payload, but there is no way to get such a payload back from it. The `data` part stays reachable through `result`, while the `meta` object is only a local in the `init` block and is gone after construction. Code that wants to keep a card and rebuild it later must therefore hold on to the original JSON itself, and that JSON misses header fields changed since. Let a card return a payload that its constructor accepts, with current header values and any `meta` keys the card does not model. Construction should behave as before.

The constructor only works in one direction. `result` keeps the `data` object for the lifetime of the card, but `meta` is read into a local inside the `init` block, so it is lost once the fields are filled. A caller who holds only the card can reach `data` and the individual header fields. It cannot reassemble the nested `meta` object, because key names such as `KEY_META` and `KEY_UI` are private to this class. The knowledge of the layout lives here, so the way back belongs here too.

The cheapest answer would be to keep the whole incoming object and return it. That gives stale output, because the header fields are mutable and `result` can be reassigned. The opposite answer is to build `meta` from nothing but the fields, and that silently drops every key this class does not model. I combine the two: I keep the received `meta` in a private property, copy it when a payload is requested, and write the current field values over the copy. Unknown keys survive and changed fields win.

Initialisation order matters, since the comment on `result` says that a payload without `data` fails there first. I declare `meta` directly after `result`, so `data` is still looked up before `meta`, and `meta` is still looked up before `userPreferenceId`. The same missing key therefore raises the same exception as today. The property is private, so a subclass that happens to declare its own `meta` does not clash with it. The cost is that the `meta` object stays in memory with the card, just as `data` already does.

Null fields need some care, because the new method must never produce something the constructor rejects. For `anchorUrl` and `label`, `put` with a null value removes the key, which is the right way to express an absent optional field. `displayName` is nullable as a property, yet the title is required on reading, so I use `putOpt`, which leaves the received title in place when the property is null. The `more` block needs its title whenever it is present, so a null `moreWording` removes the whole block, even if `moreUrl` is set. Losing a URL without wording is better than returning a payload that throws when it is read.

Take a payload whose `meta` has `userPreferenceId` "p1", a `ui` object with an extra key `badge` of 3, and a `main` object with title "Oil" and share URL "s", next to a `data` object with `price` 30. Today, after `displayName` is set to "Fuel", the card can give back `{"price":30}` through `result`, but nothing returns the `meta` part, and `badge` is out of reach. With the new method the returned object has `badge` still at 3, the title "Fuel", the share URL "s", and a `data` object with `price` 30.

As a second case, suppose the same payload also has a `more` block with title "All" and URL "u", and the caller sets `moreWording` to null. The returned `ui` then has no `more` key at all, so a card built from it has no `more` block to read. If the caller sets `moreWording` to "Everything" instead, the block keeps URL "u" and gets the new title.

Two limits should be stated in the documentation. The id arrives as the separate `rawId` argument and is not part of the payload, so whoever stores a card must store `id` next to it. Subclasses such as `OilCard` pass both arguments through to this constructor, so that pair should be enough to rebuild them. Values a subclass has parsed out of `data` and changed afterwards are not written back; only what `result` holds is returned.

Both parts are deep copies made through `toString`, so changing the returned object does not alter the card. A test should use a small concrete subclass and pin down the round trip of all header fields, the survival of an unknown `meta` key, the null handling for the title and the `more` block, and the independence of the copy. It should also check that a payload lacking both `data` and `meta` still fails on `data`.

@@ -2,7 +2,8 @@
  * Abstract base for feed cards built from one JSON object: its constructor pulls the shared header
  * fields out of the "meta" object, while "data" is kept raw in result for subclasses to parse in
  * their own init blocks, which run after this one. Missing required keys make construction throw
- * JSONException.
+ * JSONException. toJsonPayload() goes the other way and returns an object that the constructor
+ * accepts.
  */
 package com.yahoo.mobile.client.android.home.everydayplus.model
 
@@ -37,6 +38,12 @@
      */
     var result: JSONObject = jsonObject.getJSONObject(KEY_DATA)
 
+    /**
+     * The header as it was received. Kept so that toJsonPayload() can carry over the keys that have
+     * no property here.
+     */
+    private val meta: JSONObject = jsonObject.getJSONObject(KEY_META)
+
     var userPreferenceId: String
 
     var displayName: String? = null
@@ -52,7 +59,6 @@
     var anchorUrl: String? = null
 
     init {
-        val meta = jsonObject.getJSONObject(KEY_META)
         userPreferenceId = meta.getString(KEY_USER_PREFERENCE_ID)
 
         val ui = meta.getJSONObject(KEY_UI)
@@ -72,5 +78,43 @@
         label = JSONUtil.getString(ui, KEY_LABEL)
     }
 
+    /**
+     * Builds a payload in the layout the constructor reads, using the current header values and the
+     * current result. The returned object is a copy, so changing it does not affect this card.
+     *
+     * The id is not part of the payload and has to be stored separately. Values that a subclass has
+     * parsed out of "data" and changed since are not written back.
+     */
+    fun toJsonPayload(): JSONObject {
+        val metaCopy = JSONObject(meta.toString())
+        metaCopy.put(KEY_USER_PREFERENCE_ID, userPreferenceId)
+
+        val ui = metaCopy.getJSONObject(KEY_UI)
+        val main = ui.getJSONObject(KEY_MAIN)
+        // The title is required on reading, so a null displayName keeps the received one.
+        main.putOpt(KEY_TITLE, displayName)
+        main.put(KEY_SHARE_URL, shareUrl)
+        // Optional fields: put with a null value removes the key.
+        main.put(KEY_ANCHOR_URL, anchorUrl)
+        ui.put(KEY_LABEL, label)
+        putMore(ui)
+
+        return JSONObject()
+                .put(KEY_META, metaCopy)
+                .put(KEY_DATA, JSONObject(result.toString()))
+    }
+
+    private fun putMore(ui: JSONObject) {
+        // A "more" block without a title cannot be read back, so it is left out as a whole.
+        if (moreWording == null) {
+            ui.remove(KEY_MORE)
+            return
+        }
+        val more = ui.optJSONObject(KEY_MORE) ?: JSONObject()
+        more.put(KEY_TITLE, moreWording)
+        more.put(KEY_URL, moreUrl)
+        ui.put(KEY_MORE, more)
+    }
+
     abstract fun isValidData(): Boolean
 }
